After a successful guest login, the account and password dialog only appears if the SDK-wide stored context is set and is an Activity. If that context is null, nothing is shown and nothing is logged. If it is a non-Activity context, the cast fails and only a stack trace is printed. Either way the new guest loses the only display of their generated credentials, even though guestLogin was called with a usable Activity. The dialog should fall back to the Activity passed to guestLogin when the stored context cannot host it. When neither can, the failure should be logged clearly.

Today guestLogin parses the reply. It requires code 1 and a data object with a non-empty account and pwd. It then checks whether SQGamesSDK.getInstance().getContext() is non-null and casts it to Activity so it can call runOnUiThread. Inside the runnable it builds an AccountImageDialog from that same stored context. The context argument of guestLogin is handed to LoginManager and is never used again.

That leaves two quiet failure paths for a reply that is otherwise good. If the stored context is null, the if simply skips and no message is written. If the stored context is set but is not an Activity, for example an application context, the cast throws ClassCastException. The catch block at the bottom of onFinished catches it and prints the stack trace, and no dialog is shown. A third case is weaker. The stored context can be an Activity that is already finishing, and the dialog is then attached to a window that is going away. In all three cases the player has just been handed credentials they cannot see. For a guest account that is the only way they learn their password.

The caller does supply an Activity: guestLogin receives one, and the presenter is created from fragments that presumably pass their own host activity. So the feature is a fallback host for the dialog. The stored SDK context stays the first choice whenever it is a live Activity, because the current design deliberately shows the dialog there. The method's context argument becomes the second choice. I considered always using the argument instead. That would change which window hosts the dialog in the case that works today, and the stored context exists precisely so the dialog survives the login activity. So the argument should only fill the gap.

I put the choice in a small private helper beside guestLogin, resolveDialogHost. It takes the fallback Activity and returns the host or null. It reads getContext() into an Object and tests it with instanceof Activity, which avoids the ClassCastException entirely. Each candidate must also not be finishing. The chosen Activity is held in a final local, and both runOnUiThread and the AccountImageDialog constructor use that local. The runnable no longer re-reads the stored context, which could change between the post and the run. An Activity passed where the constructor took the stored context is fine whether that parameter is a Context or an Activity. To capture it in the anonymous callback, the context parameter of guestLogin has to become final. That does not change the signature for callers.

If neither candidate qualifies, the code logs with Logger.e in the same "guestLogin error!" style as the other early returns and shows nothing. The comment above the block currently says the dialog is built from the stored context rather than the argument, and that the cast requires an Activity. Both statements become false, so I rewrite the comment to describe the new order of preference.

Three example cases, each with a reply carrying code 1, account "g123" and pwd "abc", make the difference concrete. Suppose the stored context is null and guestLogin was called with a live Activity A. Today no dialog appears and nothing is logged. Afterwards the dialog shows on A with g123/abc and tips state 1. Now suppose the stored context is an application context. Today a ClassCastException stack trace is printed and no dialog appears. Afterwards instanceof rejects it and the dialog again shows on A. When the stored context is a live Activity S, both versions show the dialog on S, so the working path is unchanged.

The other rules stay as they are. A null or empty reply, a code other than 1, a missing data object and an empty account or pwd all still return early with their existing messages or stack trace. The order of showDialog, setAccountInfo and setTipsState inside the runnable stays the same, and the SQSDKCallback remains unused here as before.

A test should pin down several cases. A live stored Activity is preferred over the argument. A null stored context falls back to the argument. A non-Activity stored context falls back to the argument without throwing. A finishing stored Activity also falls back. When both candidates are unusable, only the new error is logged and no dialog is created.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void guestLogin(Activity context, Bundle params, final SQSDKCallback callback) {
+    public void guestLogin(final Activity context, Bundle params, final SQSDKCallback callback) {
         LogHelper.i(TAG,"guestLogin");
         LoginManager.getInstance().guestLogin(context, new SDKCallback() {
             @Override
@@ -79,21 +79,24 @@
                         Logger.e("guestLogin error! response [account/pwd] is null ");
                         return;
                     }
-                    // The dialog is built from the SDK-wide stored context rather than the context
-                    // argument, and the cast requires that stored context to be an Activity.
+                    // The dialog prefers the SDK-wide stored context when it is a live Activity,
+                    // and falls back to the Activity passed to guestLogin otherwise.
                     // runOnUiThread keeps the dialog work on the main thread, whichever thread
                     // calls onFinished.
-                    if (SQGamesSDK.getInstance().getContext() != null) {
-                        ((Activity) SQGamesSDK.getInstance().getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccountImageDialog accountDialog = new AccountImageDialog(SQGamesSDK.getInstance().getContext());
-                                accountDialog.showDialog();
-                                accountDialog.setAccountInfo(account, pwd);
-                                accountDialog.setTipsState(1);
-                            }
-                        });
+                    final Activity dialogHost = resolveDialogHost(context);
+                    if (dialogHost == null) {
+                        Logger.e("guestLogin error! no activity available to show account dialog");
+                        return;
                     }
+                    dialogHost.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountImageDialog accountDialog = new AccountImageDialog(dialogHost);
+                            accountDialog.showDialog();
+                            accountDialog.setAccountInfo(account, pwd);
+                            accountDialog.setTipsState(1);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +106,22 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Picks the Activity that hosts the guest account dialog: the SDK-wide stored context when it
+     * is an Activity that is not finishing, otherwise the given fallback when it is not finishing.
+     * Returns null when neither can host the dialog.
+     */
+    private Activity resolveDialogHost(Activity fallback) {
+        Object sdkContext = SQGamesSDK.getInstance().getContext();
+        if (sdkContext instanceof Activity && !((Activity) sdkContext).isFinishing()) {
+            return (Activity) sdkContext;
+        }
+        if (fallback != null && !fallback.isFinishing()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
